The centre area used to sort hits into zones is fixed in the source. By default the middle column holds only an x of exactly 24.0, so a hit at x 23.9 with a y between 27 and 28 counts as left-middle, and almost nothing can land in the centre, top-middle or bottom-middle zones. A target with a wider or shifted centre cannot be handled without rebuilding. Make it possible to change the centre area while the program runs and to return to the built-in one. Reject bounds that are out of order. Until someone changes the area, every point must get today's zone.

The classification rests on four numbers, xCer1, xCer2, yCer1 and yCer2, held in private static fields. They are not final, but they are private and I see nothing that assigns them again, so in practice they are constants. The column bounds are both 24 and the row bounds are 27 and 28. Anyone with a target whose centre is larger or sits elsewhere has to change the source and ship a new build.

The column pair makes this more than a theoretical limit. The left column is x < xCer1 and the middle column is x >= xCer1 && x <= xCer2, so with both at 24 the middle has no width. Only the single value 24.0 gets in. The comment inside that branch says the same thing: it is the only branch that can return 0, and only for x exactly 24. Zones 3 and 7 share that column and are just as hard to reach.

The serial port document thread passes jittered_x and jittered_y to fangXiang. Judging by the names, these values have probably been nudged by some small amount, so landing on exactly 24.0 would be rare. Whether the narrow column is intended for the present target I cannot tell from this code, which is why I do not simply widen the defaults. That would change the zone of existing hits. I make the area adjustable and leave the built-in values alone.

The new entry point is setCenterArea, taking left, right, top and bottom, with resetCenterArea to go back to the defaults. The order follows the way the code already thinks: columns first, then rows, with a smaller y meaning nearer the top. I keep the edges inclusive, since the middle column test already uses >= and <=, and the documented middle row includes both 27 and 28.

The obvious smaller step is to let a setter assign the four static fields directly. I do not like that, because fangXiang is called from a thread class while a change of area would most likely come from the user interface. A hit classified halfway through four separate assignments could be tested against a new left bound and an old right bound. Making each field volatile would not help, as the four would still change one after another.

So I put the four bounds in a small immutable CenterArea object with final fields and keep one volatile reference to it. Replacing the reference swaps all four at once. fangXiang reads that reference a single time at the top and copies the bounds into locals. The locals carry the old names xCer1 to yCer2, so the comparisons below them stay exactly as they are and keep their meaning. No lock is needed, and a hit that is already being classified simply finishes with the area it started with.

Another route would be to pass the bounds into fangXiang on every call. That would push the choice of area onto the serial port code, which today knows only the point, and each future caller would have to carry the same four numbers about. A single current area fits the class better, since it already holds its thresholds statically. Nor do I store the area in preferences: that would introduce a new saved format, and whoever sets the area can decide whether to remember it.

Take the point (23.9, 27.5). Under the present lines 23.9 is below 24, so it falls in the left column, and the y sits in the middle row, which gives zone 1. Under the new lines with nothing set, the locals are again 24, 24, 27 and 28, and the result is still 1. After setCenterArea(22, 26, 25, 30), 23.9 is not below 22 and lies within 22 to 26, while 27.5 lies within 25 to 30, so the result is 0.

A second point, (24.1, 20), shows the column next to it. Today 24.1 is above both column bounds, so it goes right, and 20 is above the middle row in target terms, which gives zone 4. With the wider area the x is in the middle column and 20 is below the top bound of 25, so the zone becomes 3. That is the kind of hit a wider centre is meant to bring back from the side columns.

Bounds need a check, because the branches assume left is not greater than right and top not greater than bottom. With left above right the middle column test could never pass, and points between the two would go left without any sign of a mistake. I throw IllegalArgumentException for that. Writing the test as !(left <= right) also catches NaN, which as a left bound would otherwise fail every comparison and send all points to the right column. Equal bounds must be accepted, since the default columns are equal. The check runs before the reference is replaced, so a rejected call leaves the current area in force.

Some comments need to move with the code. The description at the top says the zone is computed from the thresholds and no state is kept between calls; it should now say that the thresholds can be replaced, while fangXiang itself still stores nothing. The remark in the middle branch about x being exactly 24 is true only of the default area, so it has to say so. The init method keeps its present behaviour and does not touch the area, so MyApplication's startup call goes on working as it does now.

Tests should first pin the defaults: (24, 27.5) gives 0, (10, 30) gives 8 and (23.9, 27.5) gives 1. They should then set a wider area and check one point in each of the nine zones plus points lying exactly on each edge, which belong to the middle. After a reset the default results must come back. Last, reversed bounds and a NaN bound must throw, and a point classified afterwards must still follow the area that was in force before the failed call. Since the area is shared static state, each test should reset it when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Classifies a hit point into one of nine zones: 0 for the center and 1–8 around it. Two x
  * thresholds pick a left, middle or right column, and two y thresholds pick a top, middle or
- * bottom row. fangXiang computes the zone from the thresholds on every call and keeps no state
- * between calls. Going around the center, the zones run 1 at left-middle, then 2, 3 and 4 along
+ * bottom row. The thresholds start at built-in defaults and can be replaced with setCenterArea
+ * while the program runs. fangXiang computes the zone from the thresholds in force on every call
+ * and stores nothing itself. Going around the center, the zones run 1 at left-middle, then 2, 3 and 4 along
  * the top, 5 at right-middle, and 6, 7 and 8 along the bottom back to the left.
  */
 package com.garrato.jzjbfighting.target.util;
@@ -19,17 +20,50 @@
 
 public class ShootingDirection {
     /**
-     * Both column bounds are 24, so the middle column holds only x equal to exactly 24.0. An x of
-     * 23.9 falls in the left column and 24.1 in the right.
+     * Default column bounds. Both are 24, so by default the middle column holds only x equal to
+     * exactly 24.0. An x of 23.9 falls in the left column and 24.1 in the right.
      */
-    private static float xCer1 = 24;    // x 小于此值为左列
-    private static float xCer2 = 24;    // x 大于此值为右列
+    private static final float DEFAULT_X_CER1 = 24;    // x 小于此值为左列
+    private static final float DEFAULT_X_CER2 = 24;    // x 大于此值为右列
     /**
-     * Rows are y < 27 for the top, y > 28 for the bottom, and 27 to 28 inclusive for the middle.
-     * For example, (24, 27.5) gives 0 and (10, 30) gives 8.
+     * Default row bounds: y < 27 for the top, y > 28 for the bottom, and 27 to 28 inclusive for the
+     * middle. For example, (24, 27.5) gives 0 and (10, 30) gives 8.
      */
-    private static float yCer1 = 27;
-    private static float yCer2 = 28;
+    private static final float DEFAULT_Y_CER1 = 27;
+    private static final float DEFAULT_Y_CER2 = 28;
+
+    private static final CenterArea DEFAULT_AREA =
+            new CenterArea(DEFAULT_X_CER1, DEFAULT_X_CER2, DEFAULT_Y_CER1, DEFAULT_Y_CER2);
+
+    /**
+     * 当前中心区域。四个边界作为一个整体替换，其他线程不会读到新旧混合的边界
+     */
+    private static volatile CenterArea centerArea = DEFAULT_AREA;
+
+    /**
+     * 设置中心区域，之后的判定都使用新的边界。边界上的点属于中间列或中间行
+     *
+     * @param left   中间列左边界
+     * @param right  中间列右边界，不能小于 left
+     * @param top    中间行上边界（y 较小的一侧）
+     * @param bottom 中间行下边界，不能小于 top
+     * @throws IllegalArgumentException 边界顺序颠倒或为 NaN 时抛出，原区域保持不变
+     */
+    public static void setCenterArea(float left, float right, float top, float bottom) {
+        // 取反写法同时排除 NaN
+        if (!(left <= right) || !(top <= bottom)) {
+            throw new IllegalArgumentException("Invalid center area: x " + left + " to " + right
+                    + ", y " + top + " to " + bottom);
+        }
+        centerArea = new CenterArea(left, right, top, bottom);
+    }
+
+    /**
+     * 恢复默认中心区域
+     */
+    public static void resetCenterArea() {
+        centerArea = DEFAULT_AREA;
+    }
 
     public static void init(){
         loadCacheFromPreferences();
@@ -47,7 +81,7 @@
 
 
     /**
-     * 根据坐标点判断象限
+     * 根据坐标点和当前中心区域判断象限
      *
      * @param x 坐标点x值
      * @param y 坐标点y值
@@ -55,6 +89,13 @@
      */
     public static int fangXiang(float x, float y) {
         String cacheKey = x + "-" + y;
+
+        // 只读取一次当前区域，保证同一个点始终使用同一组边界
+        CenterArea area = centerArea;
+        float xCer1 = area.xCer1;
+        float xCer2 = area.xCer2;
+        float yCer1 = area.yCer1;
+        float yCer2 = area.yCer2;
 
         int direction;
         // 左列象限判断
@@ -73,8 +114,8 @@
         }
         // 中间列象限判断
         else if (x >= xCer1 && x <= xCer2) {
-            // Only this branch can return 0, and only when x is exactly 24 and y lies between 27
-            // and 28.
+            // Only this branch can return 0. With the default area that takes an x of exactly 24
+            // and a y between 27 and 28.
             if (y < yCer1) {
                 // 中间列顶部，判定为 3 象限
                 direction = 3;
@@ -106,4 +147,21 @@
 
     public  static void saveCacheToPreferences() {
     }
+
+    /**
+     * 中心区域的四个边界，创建后不可修改
+     */
+    private static final class CenterArea {
+        final float xCer1;
+        final float xCer2;
+        final float yCer1;
+        final float yCer2;
+
+        CenterArea(float xCer1, float xCer2, float yCer1, float yCer2) {
+            this.xCer1 = xCer1;
+            this.xCer2 = xCer2;
+            this.yCer1 = yCer1;
+            this.yCer2 = yCer2;
+        }
+    }
 }
